After taking a picture the camera form shows a preview with only save and back. If the shot is blurred or badly framed, the user has to leave the form and open the camera again from the start, which also reprobes the device's capture locators. The preview should offer a retake: the capture command stays available and, when chosen there, drops the preview and returns to the live viewfinder on the same camera. The user can then shoot again and still save or go back as before. If the camera cannot be reopened, the form should close as back does.

Today a capture in the viewfinder state 100 takes the snapshot, and the camera is released as a side effect of getSnapshot, or by captureSnapshot itself when there is no snapshot encoding. onCommand then empties the form and removes both captureCommand and backCommand. It sets state 101 and adds saveCommand and backCommand, or only backCommand when there is no decoded image. In state 101 only save and back are handled. A retake is therefore impossible from the preview: the capture command is gone, and the branch would ignore it anyway.

The smallest change that fits the form's own command model is to leave captureCommand on the screen after a capture and give it a second meaning in state 101. The form already distinguishes the two states before looking at the command, so a capture in state 101 cannot be confused with a capture in the viewfinder. I drop the removeCommand(captureCommand) call and add a branch for captureCommand in the state 101 block. Adding a separate "retake" Command would need a new label string and a constructor that is probably defined elsewhere with its own conventions. The existing command avoids both.

Reopening the camera needs the locator that worked. create tries "capture://image" and falls back to "capture://video", and startPlayer does not remember which of them succeeded. I record the locator in a new field at the point where startPlayer has called player.start() and is about to return true. The retake then reuses it instead of repeating the probe. Take a device where the image locator fails but the video locator works. Today the only way back to the camera is through create again, which fails on capture://image first. With the recorded locator, the retake goes straight to capture://video.

The retake itself goes in a private method placed before onCommand. It deletes the preview items from the last index down, like the capture path does, and removes saveCommand. It clears photo and photoData so a later save cannot submit the old picture. Then it calls startPlayer with the recorded locator, sets state back to 100 and calls showCameraForm, as create does after a successful start. That call probably restores the viewfinder title and commands. Because addCommand has no effect for a command already on the screen, backCommand and captureCommand are not duplicated.

If startPlayer fails, the form should behave like back from the viewfinder. startPlayer returns false from its catch without closing a player that was already created, for example when start() throws. So I call releasePlayer before goBack, which is harmless when nothing is open. A null locator cannot occur for a form that create returned, but the check costs nothing.

Two comments become false and need mending. The note on state 101 must mention that capture retakes. The line saying back is the only command without a decoded image must say back and capture. The photo-null and img-null branches need no change of their own: they only add backCommand, and capture now remains from the viewfinder. The ticker set after a failed snapshot stays in place on a retake, which suits its message asking the user to try again.

Walking one case through: the user captures on a device that reports jpeg, then chooses capture in the preview. Today nothing happens, because the command is not on the screen. With the new lines the preview items and save disappear, and the player opens again on the same locator. State becomes 100 and the next capture runs captureSnapshot with the same JPEG options as the first. Save and upload behave exactly as before for whichever photo is current when save is chosen.

A test in PhotoTest should capture once and then fire captureCommand while the form is in state 101. It should assert that the form is back in state 100, holds the video item, and no longer offers saveCommand. A second capture should again reach state 101 with save available. A further case should check that back from the preview still leaves the form.

@@ -37,6 +37,11 @@
      */
     private byte snapshotMode;
 
+    /**
+     * Locator of the last player that started, reused when the preview asks for a retake.
+     */
+    private String cameraLocator;
+
     public CameraCaptureForm()
     {
         super(0, "");
@@ -88,6 +93,8 @@
             videoControl.setDisplayLocation(3, 3);
             videoControl.setDisplaySize(super.getWidth() - 6, super.getHeight() - 6);
             player.start();
+            // Remembered so a retake reopens the same camera without probing again.
+            cameraLocator = locator;
             return true;
         }
         catch(Exception exception)
@@ -191,6 +198,26 @@
         return form;
     }
 
+    private void retake()
+    {
+        // The preview image, the save command and the last photo are dropped so a new capture
+        // starts from an empty form and an old picture cannot be saved.
+        for(int i = super.size() - 1; i >= 0; i--)
+            delete(i);
+        removeCommand(saveCommand);
+        photo = null;
+        photoData = null;
+        // If the camera cannot start again the form is left as back from the viewfinder would.
+        if(cameraLocator == null || !startPlayer(cameraLocator))
+        {
+            releasePlayer();
+            goBack();
+            return;
+        }
+        state = 100;
+        showCameraForm();
+    }
+
     public final void onCommand()
     {
         Command cmd = super.command;
@@ -198,14 +225,17 @@
         super.command = null;
         if(super.state == 101)
         {
-            // State 101 is the preview: save submits the photo and uploads it, back leaves the
-            // form.
+            // State 101 is the preview: save submits the photo and uploads it, capture returns to
+            // the viewfinder for a retake, back leaves the form.
             if(cmd == super.saveCommand)
             {
                 submitPhoto();
                 if(photo != null)
                     photo.upload();
             } else
+            if(cmd == super.captureCommand)
+                retake();
+            else
             if(cmd == super.backCommand)
                 goBack();
         } else
@@ -218,7 +248,7 @@
             // item is removed.
             for(int i = super.size() - 1; i >= 0; i--)
                 delete(i);
-            removeCommand(captureCommand);
+            // captureCommand stays on the preview, where it means retake.
             removeCommand(backCommand);
             state = 101;
             if(photo == null)
@@ -237,7 +267,8 @@
                 String size = (new StringBuffer()).append(image.getWidth()).append("x").append(image.getHeight()).append(",").append(length / 1024).append(".").append(Math.min(length % 1024 / 100, 9)).append("K").toString();
                 setTitle((new StringBuffer()).append("(").append(size).append(")").toString());
                 append(new ImageItem("", image, 0, "(Trống)"));
-                // Only a decoded image offers save; otherwise back is the sole command.
+                // Only a decoded image offers save; otherwise back and capture are the only
+                // commands.
                 addCommand(saveCommand);
                 addCommand(backCommand);
                 return;
